Changing the text of the new-match offer does not really replace the old offer. The old alert window is never taken down, so two offers can be on screen at once. The replacement always pops up, even when the game had hidden the offer on purpose. If building the replacement fails, the object still points at the stale alert, and a later show brings back the old text.

Updating the message should swap the alert quietly, without answering for the user. It should keep the offer hidden if it was hidden. Callers also need a way to release the dialog for good.

The class builds an alert through the client API, parented to a fresh JDialog, and attaches a NewMatchDialogListener that reads listener, alertDialog and hiding straight off this object. The constructor calls createDialog, and createDialog ends with an unconditional show(), so building the alert and displaying it are welded together. setMessageText stores the new text, disposes the old JDialog if there is one, and calls createDialog again.

That welding causes most of the trouble. Only the parent JDialog is disposed. The old alertDialog is never hidden, and the alert is probably its own skinned window rather than something that vanishes with an invisible parent. Suppose the offer is on screen and setMessageText("X") is called. Today the old alert probably stays up with its listener still attached, and a second alert with "X" is shown next to it. Either one could then answer the match offer.

The second problem is visibility. Game calls hide(true) on the offer when it wants it off screen without notifying the listener. Suppose setMessageText runs after that. Today createDialog unconditionally calls show(), so the offer the game just dismissed reappears. Nothing in the class records whether the offer is supposed to be visible. show and hide simply forward to the alert.

The third problem is failure. createDialog catches every exception and only prints it. If a skin lookup or createAlertDialog throws during setMessageText, alertDialog still holds the previous alert, whose parent has just been disposed. The trailing show() then re-displays that stale alert with the old message. The comment in the catch block claims show and hide "skip a null alertDialog", but the field is never nulled, so in this path it is not null.

I want a small notion of state: a private visible flag. show sets it to true only when there is an alert to show. hide clears it regardless of whether an alert exists, since the caller's intent is that nothing be on screen. I also want to take show() out of createDialog. The constructor then calls createDialog() followed by show(), which keeps the construction path exactly as it is today. FrameLayout still gets an offer that appears the moment it is built, and the comment about building and showing at once stays true.

setMessageText then remembers whether the offer was visible and releases the old alert. It builds the new one and shows it only if the old one was on screen. The release lives in a private helper that a new public dispose() also uses, so callers can drop an offer for good instead of leaving a hidden alert and its JDialog around. dispose() also clears visible.

Releasing an alert that is on screen must not look like an answer. The class already has a mechanism for that: hiding, documented as making the next windowHide skip notifying the listener. So the helper sets hiding to true before calling alertDialog.hide(). It does this only when the alert is actually visible, because hiding an alert that is already down probably fires no windowHide. That would leave hiding stuck at true and swallow the user's real answer later. After that the helper nulls alertDialog, disposes the JDialog and nulls it too.

I considered updating the existing alert's text in place, which would avoid the window flicker. The alert API the file uses offers only creation, show, hide and listener registration, so there is nothing to set text with. Rebuilding stays the approach, just done cleanly. I also considered resetting hiding inside show(). But windowHide probably arrives through the event queue, so a reset in show() could race the pending hide and notify the listener spuriously. I leave hiding to the listener, which probably consumes it.

For failures, createDialog starts by clearing dialog and alertDialog. If anything throws, the catch disposes whatever JDialog was created and nulls both fields. Now the comment about show and hide skipping a null alertDialog really holds. In the failure example above, show() after a failed rebuild does nothing instead of resurrecting the old text, and the comment is reworded to say the half-built JDialog is released.

Edge cases: if the user answers the alert by clicking a button, the alert probably closes itself without going through hide(), so visible stays true. A later setMessageText then shows the replacement, which is what happens today in every case. It still has to be checked whether the listener calls back into this object on close. If it does, it can clear the state and that gap closes. Another point to check is that the old alert's listener reads this.alertDialog, which after replacement is the new alert. With hiding set, its pending windowHide should do nothing, but that deserves a look. Calling dispose() twice is harmless, because both references are null after the first call.

Tests should pin down several behaviours. Construction still shows the alert. hide(true) followed by setMessageText leaves nothing on screen, and a later show() displays the new text. setMessageText on a visible offer leaves exactly one alert up, and the listener receives no action for the replaced one. A skin lookup that throws during replacement leaves show() a no-op. dispose() on a visible offer takes it down without notifying the ActionListener. Existing callers keep working as they are: FrameLayout's constructor call and Game's hide(true) keep their signatures and results. The behaviour change a caller would notice is that setMessageText no longer pops up an offer that was hidden, no longer leaves the previous alert on screen, and leaves show() doing nothing when a rebuild fails instead of showing the stale alert.

@@ -1,7 +1,8 @@
 /*
  * Presents an information-icon alert with the given message and ok and cancel buttons, and
  * forwards the answer to an ActionListener through NewMatchDialogListener. That listener reads
- * listener, alertDialog and hiding directly.
+ * listener, alertDialog and hiding directly. Changing the message replaces the alert without
+ * answering for the user, and keeps the offer hidden if it was hidden.
  */
 package qnext.external.services.backgammon.dialogs;
 
@@ -25,6 +26,8 @@
   AlertDialog alertDialog = null;
   boolean hiding = false;
   private ClientAPI clientApi = null;
+  // Whether the alert is meant to be on screen, as last set by show and hide.
+  private boolean visible = false;
 
   public DialogNewMatch(ActionListener al, ClientAPI clientApi, SkinAPI skinAPI, String message)
     {
@@ -34,10 +37,13 @@
     messageText = message;
     // The dialog is built and shown at once, with no separate show step after construction.
     createDialog();
+    show();
     }
 
   private void createDialog()
 		{
+		dialog = null;
+		alertDialog = null;
 		try
 		  {
 		  // Title, icon and button labels all come from the skin, with ok placed before cancel.
@@ -61,11 +67,16 @@
 		  }
 		catch(Exception e)
 		{
-		  // A failure is only printed; show and hide then skip a null alertDialog.
+		  // A failure is only printed; the half-built JDialog is released and show and hide
+		  // then skip the null alertDialog.
 		  e.printStackTrace();
+		  if(dialog != null)
+		    {
+		    dialog.dispose();
+		    dialog = null;
+		    }
+		  alertDialog = null;
 		} 
-		
-		show();
 		}
 		
 	public void show()
@@ -73,6 +84,7 @@
  		if(alertDialog != null)
    		{
    		alertDialog.show();
+   		visible = true;
    		}
  		}
 
@@ -80,6 +92,7 @@
 		{
 		// keepStatus: the next windowHide does not notify the listener
 		hiding = keepStatus; 
+		visible = false;
 		
 		if(alertDialog != null)
 			{
@@ -91,14 +104,37 @@
 	public void setMessageText(String message)
 	    {
 			messageText = message;
-			if(dialog != null)
-				{
-  	  	// Only the old JDialog is disposed; the replacement gets a fresh NewMatchDialogListener
-  	  	// and is shown again.
-  	  	dialog.dispose();
-	     	}
-		
+			// The old alert is taken down quietly; the replacement gets a fresh
+			// NewMatchDialogListener and is only shown if the old alert was on screen.
+			boolean wasVisible = visible;
+			releaseDialog();
 	     createDialog();
+	     if(wasVisible)
+	       {
+	       show();
+	       }
 	 		}
 
+	public void dispose()
+		{
+		releaseDialog();
+		visible = false;
+		}
+
+	private void releaseDialog()
+		{
+		if(alertDialog != null && visible)
+			{
+			// Taking the old alert down is not an answer, so the listener is not notified.
+			hiding = true;
+			alertDialog.hide();
+			}
+		alertDialog = null;
+		if(dialog != null)
+			{
+			dialog.dispose();
+			dialog = null;
+			}
+		}
+
 }
